Hybrid screens exchange locales in the app's own "<language number>_<REGION>" form, but this helper class can only read the language out of such a string. Nothing here builds the form from a language and a region, or reads the region back, so every screen that starts another one has to assemble the string by hand. A lowercase region or a stray separator then silently turns into UNKNOWN on the receiving side. I want helpers that build and take apart this form consistently, including a way to make the hybrid bundle directly from languages, so whatever is written always reads back as the same language.

Today languageFromRegionLocale is the only place that knows the region locale form. It accepts a string only if the whole of it matches "[0-9]{1,9}_[A-Z]+". It then parses the part before the first underscore and maps it through EnumsProto$Language.forNumber. Null, "hi-IN", "2_in", a ten-digit number or a number the enum lacks all give UNKNOWN. The producing side has no helper at all. createHybridBundle takes two plain strings and stores them as given, so the caller must already hold correctly shaped values.

This asymmetry is the gap. The reading side is strict, so any slip on the writing side, such as a lowercase region, is not caught when it is written. It only shows up later as UNKNOWN when a screen calls extractUiLanguage or extractContentLanguage. A builder that lives next to the parser and enforces the same pattern closes that gap, because the rule then sits in one place.

I want to share the pattern rather than copy the regex, so it moves into a private constant, REGION_LOCALE_PATTERN, next to the bundle keys. languageFromRegionLocale uses it, and so do the two new helpers. Its comment about the nine-digit limit, which keeps parseInt from overflowing, moves partly into the constant's Javadoc. The comment inside the method still gives the "1234567890_IN" and "2_in" examples, since those stay true. The parser's behaviour does not change at all.

The builder, toRegionLocale(language, region), joins language.getNumber(), an underscore and the region. It uppercases the region with Locale.ROOT first, so "in" becomes "IN", and a Turkish default locale cannot turn it into a dotted capital I that the pattern would reject. After that it checks the joined string against the same pattern. A null region, an empty one, or one with digits, hyphens or another underscore throws IllegalArgumentException. I prefer throwing to returning some fallback string. The whole point is that a produced value always reads back, and a bad region is a programming error at the call site, not user data. I considered simply trusting the region, but then the helper would promise nothing more than a hand-written concatenation does.

For reading, regionFromRegionLocale returns the part after the underscore when the string matches the pattern, and null otherwise. Null fits the extract methods, which also give null for a missing value. The limit 2 in split mirrors the parser, although the pattern already allows only one underscore. With this, a screen can keep the region while switching language, which is the likely reason to read the region at all.

The third piece is a createHybridBundle overload that takes the UI language, the content language and one region shared by both. It builds both locales with toRegionLocale and hands them to the existing two-string version, so the bundle keys and storage are exactly what they are now. The receiving extract methods need no change, and the stored strings are the same shape screens already exchange. That matters, because saved state or other screens may depend on it. Overload resolution stays safe. The new three-argument form takes (EnumsProto$Language, EnumsProto$Language, String), while the existing one takes (String, String, List), and the two-argument calls the program already makes are untouched.

Some examples. Under the present lines there is no way to get "2_IN" from HINDI except by concatenating by hand, and a caller that writes "2_in" gets UNKNOWN back from extractUiLanguage. With the new lines, toRegionLocale(HINDI, "in") gives "2_IN", and languageFromRegionLocale of that gives HINDI again. createHybridBundle(HINDI, HINDI, "IN") stores "2_IN" under both locale keys. regionFromRegionLocale("2_IN") gives "IN", and regionFromRegionLocale("hi-IN") gives null. toRegionLocale(HINDI, "IN-x") throws instead of producing a string that would read as UNKNOWN.

Edge cases still need thought. UNKNOWN itself builds "0_IN", which probably reads back as UNKNOWN through forNumber(0), so the round trip holds for it too. A language whose getNumber throws, like an unrecognized value in lite protos, still throws from toRegionLocale, and that is acceptable because forNumber never yields such a value. A number of ten or more digits would fail the pattern and throw. No real enum value comes near that.

The comments must stay true. The file header and the Javadoc on the bundle keys both say that region locales only pass through languageFromRegionLocale, so both now mention the builder and the region reader. The parser's inline comment now refers to the shared pattern.

A test should pin down these things. The round trip languageFromRegionLocale(toRegionLocale(x, r)) == x holds for every enum value with a few regions. Lowercase regions are uppercased. Null, empty, "I1" and "IN_X" regions throw IllegalArgumentException. regionFromRegionLocale returns null for null, "hi-IN" and "2_in". The language overload of createHybridBundle produces a bundle whose extractUiRegionLocale and extractContentRegionLocale equal the built strings. One more case should run the uppercase check under a Turkish default locale.

@@ -2,7 +2,8 @@
  * Static helpers for the app's screens, plus the setup of the Pigeon channel that carries Dart's
  * error log calls. Screens pass locales and learning languages in a Bundle built by
  * createHybridBundle and read by the extract methods, which turn the "<number>_<REGION>" locale
- * form into a language enum through languageFromRegionLocale. Server user and group protos are
+ * form into a language enum through languageFromRegionLocale; toRegionLocale builds that form and
+ * regionFromRegionLocale reads its region back. Server user and group protos are
  * copied into local prefs protos, and missing timestamps fall back to epoch 0. Week intervals for
  * stats all derive from this week's Monday in the device zone. The rest wrap Android, Glide and
  * dialog calls, and none of the static methods share mutable state.
@@ -86,7 +87,8 @@
 public final class ErrorLoggerPigeon$ErrorLoggerApi$_CC implements NestedScrollView.OnScrollChangeListener {
   /**
    * Bundle keys that createHybridBundle writes and the extract methods read back; the region
-   * locales go through languageFromRegionLocale when read.
+   * locales go through languageFromRegionLocale when read, and through toRegionLocale when the
+   * bundle is built from languages.
    */
   private static final String EXTRA_UI_REGION_LOCALE = "extra_ui_region_locale";
   private static final String EXTRA_CONTENT_REGION_LOCALE = "extra_content_region_locale";
@@ -96,6 +98,12 @@
    */
   private static final String EXTRA_LEARNING_LANGUAGES = "extra_learning_languages";
   private static final String EXTRA_LEARNING_LANGUAGE = "extra_learning_language";
+  /**
+   * The app's region locale form, "<language number>_<REGION>", shared by the parser and the
+   * builder. At most nine digits keeps the number below Integer.MAX_VALUE, so parseInt cannot
+   * overflow.
+   */
+  private static final String REGION_LOCALE_PATTERN = "[0-9]{1,9}_[A-Z]+";
   /** Links with one path segment on this host open the app (see HybridActivityPeer). */
   private static final String INVITATION_LINK_PREFIX = "https://readalong.google/";
 
@@ -161,6 +169,15 @@
     Bundle bundle = createHybridBundle(uiRegionLocale, contentRegionLocale);
     bundle.putParcelableArrayList(EXTRA_LEARNING_LANGUAGES, toLearningLanguageBundleArrayList(learningLanguages));
     return bundle;
+  }
+
+  /**
+   * Like the two-locale createHybridBundle, but built from the two languages and one region shared
+   * by both, so callers need not assemble the "<number>_<REGION>" form themselves.
+   */
+  public static Bundle createHybridBundle(EnumsProto$Language uiLanguage, EnumsProto$Language contentLanguage, String region) {
+    // toRegionLocale throws for a bad region, so the stored strings always read back.
+    return createHybridBundle(toRegionLocale(uiLanguage, region), toRegionLocale(contentLanguage, region));
   }
 
   /** One bundle per language, holding its number under "extra_learning_language". */
@@ -220,16 +237,40 @@
    * null, any other form ("hi-IN", "hi") or an unknown number gives UNKNOWN.
    */
   public static EnumsProto$Language languageFromRegionLocale(String regionLocale) {
-    // matches needs the whole string to fit the pattern. At most nine digits keeps the number
-    // below Integer.MAX_VALUE, so parseInt cannot overflow: "1234567890_IN" (ten digits) gives
-    // UNKNOWN instead of throwing. Lowercase regions such as "2_in" also fail.
-    if (regionLocale == null || !regionLocale.matches("[0-9]{1,9}_[A-Z]+")) {
+    // matches needs the whole string to fit REGION_LOCALE_PATTERN, whose nine-digit limit keeps
+    // parseInt from overflowing: "1234567890_IN" (ten digits) gives UNKNOWN instead of throwing.
+    // Lowercase regions such as "2_in" also fail.
+    if (regionLocale == null || !regionLocale.matches(REGION_LOCALE_PATTERN)) {
       return EnumsProto$Language.UNKNOWN;
     }
     // The limit 2 splits only at the first underscore, and the regex allows just one underscore
     // anyway.
     EnumsProto$Language result = EnumsProto$Language.forNumber(Integer.parseInt(regionLocale.split("_", 2)[0]));
     return result == null ? EnumsProto$Language.UNKNOWN : result;
+  }
+
+  /**
+   * The inverse of languageFromRegionLocale: HINDI with "in" gives "2_IN". The region is
+   * uppercased, and one that is null or not made only of letters A to Z after that throws
+   * IllegalArgumentException, so every result reads back as the same language.
+   */
+  public static String toRegionLocale(EnumsProto$Language language, String region) {
+    // Uppercasing in the root locale keeps "in" from gaining a dotted capital I under a Turkish
+    // default locale.
+    String upperRegion = region == null ? null : region.toUpperCase(Locale.ROOT);
+    String regionLocale = language.getNumber() + "_" + upperRegion;
+    if (upperRegion == null || !regionLocale.matches(REGION_LOCALE_PATTERN)) {
+      throw new IllegalArgumentException("Bad region for region locale: " + region);
+    }
+    return regionLocale;
+  }
+
+  /** The region of a region locale, "IN" for "2_IN"; null for null or any other form. */
+  public static String regionFromRegionLocale(String regionLocale) {
+    if (regionLocale == null || !regionLocale.matches(REGION_LOCALE_PATTERN)) {
+      return null;
+    }
+    return regionLocale.split("_", 2)[1];
   }
 
   /** The locale itself when the legal pages exist in it, else English. */
